The getters for the first branch's id, latitude, longitude and distance each repeat the same long compound condition before reading anything, so the rule for "there is a first branch" is hard to read and easy to change in one getter only. State that rule once. Results stay as they are, including 0 when no branch exists, except that a null first offer or branch entry should also give 0.

Each of the four getters opens with the same four-part test: offersInfo is not null, it has at least one element, the first offer's getBranch() is not null, and that array is not empty. Only then does it read offersInfo[0].getBranch()[0], and otherwise it falls through to 0. The part that differs between them is a single accessor at the end of a long chain, and the comment on the latitude getter has to explain that its guard matches the one for the branch id. The cause is that nothing in the class gives these getters the first branch or null, so each one works it out again.

I want one private method that answers that question, with each getter reduced to picking its value or 0. getFirstOffer already performs the first half of the test, returning offersInfo[0] or null, so the new method can build on it and only add the check on the branch array. It also reads getBranch() once into a local, where a successful getter call today goes through it three times.

The public getFirstBranch looks like a ready-made answer, but it probably leaves the treatment of missing branches to the offer itself. Leaning on it would tie the 0 result to a rule kept elsewhere, which would have to be checked first. Keeping the null and length checks here preserves the present condition exactly, and a private method with a different name leaves the public surface alone. I also prefer null over a blank Branch as the "none" result, because a blank object would make the 0 depend on Branch's own defaults.

Take a first offer whose branch array holds one branch with id 42 and latitude 51.5. Today the id getter passes all four tests and returns 42, and the latitude getter repeats them and returns 51.5; afterwards both find the same branch and return the same values. With an empty branch array, the length test fails today and the result is 0; afterwards the lookup gives null and the result is again 0. The one difference is a null element in first position, either the offer or the branch: today that throws a NullPointerException when it is dereferenced, and afterwards it counts as no branch and gives 0. That fits what these getters already promise for absent data.

Signatures do not move, so callers compile as before. The cloud coupons screen puts getFirstBranchId into an intent, and it also replaces the first offer's branches through setBranches, so the lookup has to run on every call and must not remember a branch. A test should pin all four getters for null offers, an empty offers array, a null branch array, an empty one, a null first branch and a populated one, plus a second read after setBranches has supplied a different array.

@@ -293,6 +293,19 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the first offer's branch array, or null when there is no first
+     * offer or that array is null or empty. The getters that read a branch value turn null into 0.
+     */
+    private Branch findFirstBranch() {
+        OfferInfo offer = getFirstOffer();
+        if (offer == null) {
+            return null;
+        }
+        Branch[] branches = offer.getBranch();
+        return branches != null && branches.length > 0 ? branches[0] : null;
+    }
+
     public OfferInfo getFirstOffer() {
         if (offersInfo != null && offersInfo.length > 0) {
             return offersInfo[0];
@@ -311,34 +324,23 @@
     }
 
     public int getFirstBranchId() {
-        // Requires both a first offer and a non-empty branch array on it; otherwise returns 0.
-        if (offersInfo != null && offersInfo.length > 0 && offersInfo[0].getBranch() != null && offersInfo[0].getBranch().length > 0) {
-            return offersInfo[0].getBranch()[0].getVenueBranchID();
-        }
-        return 0;
+        Branch branch = findFirstBranch();
+        return branch != null ? branch.getVenueBranchID() : 0;
     }
 
     public double getFirstLatitude() {
-        // Same guard as getFirstBranchId, so both coordinates come back as 0 when no branch
-        // exists.
-        if (offersInfo != null && offersInfo.length > 0 && offersInfo[0].getBranch() != null && offersInfo[0].getBranch().length > 0) {
-            return offersInfo[0].getBranch()[0].getLatitude();
-        }
-        return 0;
+        Branch branch = findFirstBranch();
+        return branch != null ? branch.getLatitude() : 0;
     }
 
     public double getFirstLongitude() {
-        if (offersInfo != null && offersInfo.length > 0 && offersInfo[0].getBranch() != null && offersInfo[0].getBranch().length > 0) {
-            return offersInfo[0].getBranch()[0].getLongitude();
-        }
-        return 0;
+        Branch branch = findFirstBranch();
+        return branch != null ? branch.getLongitude() : 0;
     }
 
     public double getFirstDistance() {
-        if (offersInfo != null && offersInfo.length > 0 && offersInfo[0].getBranch() != null && offersInfo[0].getBranch().length > 0) {
-            return offersInfo[0].getBranch()[0].getDistance();
-        }
-        return 0;
+        Branch branch = findFirstBranch();
+        return branch != null ? branch.getDistance() : 0;
     }
 
     /**
